The test for submissions sent on to the ITK receiver says a submission must be delivered once and not repeated. It stops looking as soon as the first new message arrives, though, so a second copy that comes a moment later goes unnoticed. It also only ever sends one submission, so a queue that loses or mixes up documents when two are sent in quick succession would still pass. We want the test to catch late repeats, and to cover two submissions sent back to back, each arriving exactly once with its own text. All present checks must stay.

The present test counts what the peer already holds at /itk, posts one submission, and polls until that count changes. It then asserts that the size is `before + 1`, under a comment saying the submission must be delivered once, not repeated. The loop condition is `got.size() == before`, so polling ends at the first poll that sees anything new. The assertion therefore runs at the earliest possible moment, which is the moment when a repeat is least likely to be there.

Take `before` as 3. The first delivery makes the size 4, the loop ends, and 4 equals 4. If the queue sends the same message again half a second later, the peer ends up with 5, but by then the test has already passed. The present lines only catch a repeat that lands before the poll that sees the first message. With the new lines the peer is read again 2 s after the expected number is reached, so the same sequence gives 5 against an expected 4 and fails.

The second gap is that there is only ever one submission. The reply comes before delivery, so two quick posts can both be waiting at once, and that is where a queue could drop one or send one document's content twice. The present loop could not serve such a case anyway: with 3 messages before and two expected, it would stop at 4 and never wait for the fifth. The condition has to become `got.size() < before + count`, which for a single submission still leaves the loop at the first new message.

I want both cases to go through the same request and the same checks rather than copy the long request text. The existing body splits naturally into posting and waiting. The first half becomes `submit`, which takes the unique ID and the text of the CDA, registers the peer's answer, builds the request, posts it and checks for 200 and OK. The second half becomes `delivered`, which waits, counts, and checks the SOAPAction and profile id of every new message. The tests themselves then hold only what differs between them.

For the repeat check I considered polling for the whole 30 s regardless, which would be stricter but would make every run slow. A fixed 2 s after the expected count is a compromise: it catches an immediate second send, but not a retry on a long interval. Whether the forward queue has such an interval still has to be checked; if it does, this one number is the place to adjust. Each test takes at least those 2 s, which I accept for a check that now does what its comment says.

The unique ID needs care because it appears in two places, in the CDA itself and in the document's external identifier. Both have to come from the same parameter, or the request would contradict itself. The existing case keeps 2.999.7.9.2 and "Sent on by ITK.", so it sends the same content as now, while the new one uses 2.999.7.9.3 and 2.999.7.9.4. `DOC` and `SUB` stay shared, since they serve to link the parts within one request. The proxy probably does not compare them between requests when it only forwards, but that is an inference to confirm when the new case first runs.

I do not want the new case to insist on the order of delivery. Nothing in the test's own description promises first in, first out, and a failure over order would distract from the question of loss or repetition. So it looks at which of the two messages holds "First of two." and requires "Second of two." in the other. If both messages carried the first text, the count would be right but the second assertion would fail, which is precisely the mix-up worth catching.

Counting before posting remains in each test, and matters more now that two tests probably share one proxy and its peer. Whichever runs second starts with the messages of the first already recorded, and only those from index `before` on are examined. The pause helps here as well, because a stray repeat is more likely to be charged to the test that caused it than to the next one. The peer's answer is registered on every `submit`, so neither test depends on the other having run.

What the tests pin down is therefore one new message for one submission and two for two, still true 2 s later, each with the quoted SendCDADocument-v2-0 action, the matching profile id and its own text. When nothing arrives, the wait still gives up after 30 s and the count assertion fails, only with the extra 2 s on top. The opening comment speaks of a single request and of stopping at one message, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Posts a ProvideAndRegisterDocumentSet-b request to the proxy's ITK path and checks that the
+ * Posts ProvideAndRegisterDocumentSet-b requests to the proxy's ITK path and checks that the
  * caller gets a 200 reply with OK right away. It then polls the loopback peer until one more
- * message has arrived at /itk. That message must carry the SendCDADocument-v2-0 SOAPAction, the
- * matching profile id and the CDA's text. The peer's answer is registered before posting, so
+ * message per request has arrived at /itk, and looks again a little later for repeats. Each
+ * message must carry the SendCDADocument-v2-0 SOAPAction and the matching profile id, and each
+ * CDA's text must arrive. The peer's answer is registered before posting, so
  * delivery to /itk gets a SOAP reply.
  */
 package com.lanbelor.proxy.handler.itk;
@@ -40,20 +41,19 @@
 		return "<rim:ExternalIdentifier id='urn:uuid:" + java.util.UUID.randomUUID() + "' identificationScheme='" + scheme + "' registryObject='" + object + "' value='" + value + "'/>";
 	}
 
-	@Test
-	public void cdaOfASubmissionIsDeliveredAsItkMessage() throws Exception
+	/**
+	 * Posts a submission of one CDA and checks the reply. DOC and SUB only link the parts of one
+	 * request, so all requests use them; the unique ID and the text tell the documents apart.
+	 */
+	static void submit(ProxyTestServer p, String uniqueId, String text) throws Exception
 	{
-		ProxyTestServer p = ProxyTestServer.get();
 		p.peer().answer("/itk", "text/xml; charset=utf-8", "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
 				+ "<itk:SimpleMessageResponse xmlns:itk=\"urn:nhs-itk:ns:201005\">OK</itk:SimpleMessageResponse></S:Body></S:Envelope>");
-		// Counting first means messages left from earlier requests don't count, and the new one is
-		// found at index before.
-		int before = p.peer().received("/itk").size();
 		// The ampersands are escaped as &amp; because the ID goes into XML attribute values.
 		String pid = "4711^^^&amp;2.999.1.1&amp;ISO";
-		// The CDA is base64-encoded to go inline into xdsb:Document; its text "Sent on by ITK." is
-		// looked for in the delivered message.
-		String cda = Base64.getEncoder().encodeToString(XdsMessages.cda("2.999.7.9.2", "10164-2", "Anamnese", "Sent on by ITK.").getBytes(StandardCharsets.UTF_8));
+		// The CDA is base64-encoded to go inline into xdsb:Document; its text is looked for in the
+		// delivered message.
+		String cda = Base64.getEncoder().encodeToString(XdsMessages.cda(uniqueId, "10164-2", "Anamnese", text).getBytes(StandardCharsets.UTF_8));
 		// The document is classified with class code 11490-0 and has patient and unique-ID
 		// identifiers; the package carries the same patient and is classified as the submission
 		// set.
@@ -63,7 +63,7 @@
 				+ "<rim:ExtrinsicObject id='" + DOC + "' mimeType='text/xml' objectType='urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1'>"
 				+ "<rim:Classification id='urn:uuid:5f0c1a2b-0000-4000-8000-0000000000c2' classificationScheme='urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a'"
 				+ " classifiedObject='" + DOC + "' nodeRepresentation='11490-0'/>"
-				+ externalId(DOC, "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427", pid) + externalId(DOC, "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab", "2.999.7.9.2")
+				+ externalId(DOC, "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427", pid) + externalId(DOC, "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab", uniqueId)
 				+ "</rim:ExtrinsicObject><rim:RegistryPackage id='" + SUB + "'>" + externalId(SUB, "urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446", pid) + "</rim:RegistryPackage>"
 				+ "<rim:Classification id='urn:uuid:5f0c1a2b-0000-4000-8000-0000000000c1' classifiedObject='" + SUB + "' classificationNode='urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd'/>"
 				+ "</rim:RegistryObjectList></lcm:SubmitObjectsRequest><xdsb:Document id='" + DOC + "'>" + cda + "</xdsb:Document></xdsb:ProvideAndRegisterDocumentSetRequest>");
@@ -72,17 +72,52 @@
 
 		assertEquals(r.body, 200, r.status);
 		assertTrue(r.body, r.body.contains(">OK<"));
+	}
+
+	/** Waits for count messages at /itk beyond the first before ones, checks and returns them. */
+	static List<ProxyTestServer.Received> delivered(ProxyTestServer p, int before, int count) throws Exception
+	{
 		List<ProxyTestServer.Received> got = p.peer().received("/itk");
 		// Delivery happens after the reply, so the peer is polled every 200 ms for up to 30 s; on
 		// timeout the assertion below fails.
-		for (long end = System.currentTimeMillis() + 30000; got.size() == before && System.currentTimeMillis() < end; got = p.peer().received("/itk"))
+		for (long end = System.currentTimeMillis() + 30000; got.size() < before + count && System.currentTimeMillis() < end; got = p.peer().received("/itk"))
 			Thread.sleep(200);
-		// Exactly one new message: the submission must be delivered once, not repeated.
-		assertEquals(before + 1, got.size());
-		ProxyTestServer.Received itk = got.get(before);
-		// The header value is compared with its enclosing double quotes.
-		assertEquals("\"urn:nhs-itk:services:201005:SendCDADocument-v2-0\"", itk.header("SOAPAction"));
-		assertTrue(itk.text(), itk.text().contains("profileid=\"urn:nhs-en:profile:SendCDADocument-v2-0\""));
+		// A repeat comes after the first delivery, so the peer gets 2 s more before the count.
+		Thread.sleep(2000);
+		got = p.peer().received("/itk");
+		// Exactly count new messages: each submission must be delivered once, not repeated.
+		assertEquals(before + count, got.size());
+		for (ProxyTestServer.Received itk : got.subList(before, got.size()))
+		{
+			// The header value is compared with its enclosing double quotes.
+			assertEquals("\"urn:nhs-itk:services:201005:SendCDADocument-v2-0\"", itk.header("SOAPAction"));
+			assertTrue(itk.text(), itk.text().contains("profileid=\"urn:nhs-en:profile:SendCDADocument-v2-0\""));
+		}
+		return got.subList(before, got.size());
+	}
+
+	@Test
+	public void cdaOfASubmissionIsDeliveredAsItkMessage() throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		// Counting first means messages left from earlier requests don't count.
+		int before = p.peer().received("/itk").size();
+		submit(p, "2.999.7.9.2", "Sent on by ITK.");
+		ProxyTestServer.Received itk = delivered(p, before, 1).get(0);
 		assertTrue(itk.text(), itk.text().contains("Sent on by ITK."));
 	}
+
+	@Test
+	public void twoSubmissionsInARowAreEachDeliveredOnce() throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		int before = p.peer().received("/itk").size();
+		submit(p, "2.999.7.9.3", "First of two.");
+		submit(p, "2.999.7.9.4", "Second of two.");
+		List<ProxyTestServer.Received> got = delivered(p, before, 2);
+		// The order of delivery is left open, but each message must hold a different one of the texts.
+		int second = got.get(0).text().contains("First of two.") ? 1 : 0;
+		assertTrue(got.get(1 - second).text(), got.get(1 - second).text().contains("First of two."));
+		assertTrue(got.get(second).text(), got.get(second).text().contains("Second of two."));
+	}
 }
